The export button's label ignores the flags it is handed when the button composes it. The outer item already takes the N()-only path when bits 0x11 of its flags equal 16 and z() returns true. The label never does this, so every pass looks up the string again and emits the text again. The label should follow the same skip rule as the item itself.

In `invoke`, the item reads its third argument as an int and masks it with 0x11. When that equals 16 and `p2Composer.z()` returns true, it calls only `p2Composer.N()` and emits nothing. The label lambda passed to `Q.B1_2.i` also receives a composer and a flags argument, `c` and `ch`. It ignores `ch` completely. On every call it resolves `R.string.report_pdf` through `v0.d_2.O` and calls `Q.t2_2.b` with the full parameter list. The item and its own label therefore follow two different rules: the outer body can skip, the inner one never can.

My fix gives the label the same check the item uses. It reads `ch` as a number, masks it with 0x11, and calls `labelComposer.N()` when the result is 16 and `labelComposer.z()` is true. In every other case it emits the text exactly as today, with the same arguments, the same 131070 default mask and the same `o3.m_2.a` result. I also move the lambda into a private static final field, `LABEL`, and pass that field to `Q.B1_2.i`. The label captures nothing from the instance, so one object for the class is enough. This also makes it plain that the same label instance reaches the button on every call, just as the remembered `PdfReportTask` keeps the click handler stable.

I considered wrapping the label in its own remembered slot, the way `onClick` is handled. That would spend a `I()`/`c0` pair on something with no keys at all, and it still would not stop the text being re-emitted. The flags check is the part that actually matters. A static field is the simplest way to keep the instance fixed.

Two cases show the difference. Take `ch` with bits 0x11 equal to 16 and `z()` returning true. Today `O` is called for the string and `Q.t2_2.b` runs anyway. After the change only `N()` runs. Take `ch` equal to 0. Today the text is emitted, and after the change it is still emitted with identical arguments. The same holds for any flags value whose masked bits differ from 16, or when `z()` returns false.

Casting `ch` to `Number` works whether the interface hands it over boxed or as a primitive int, because a primitive is boxed by the cast. The header comment about passing the label to `Q.B1_2.i` stays true. The outer skip logic, the `S`/`p(false)` group and the remembered task are unchanged. A test should confirm two things. With skipping flags and `z()` true, the label calls `N()` and never reaches `Q.t2_2.b`. With non-skipping flags, the label text still comes from `report_pdf`.

@@ -16,6 +16,23 @@
     public final Context context;
     public final ErrorResult vehicle;
     public final boolean compact;
+
+    /*
+     * Label of the export button. It is held once for the class, so the same instance reaches
+     * Q.B1_2.i on every call. It honours the flags it receives the same way invoke does: when
+     * bits 0x11 of them equal 16 and z() returns true, only N() runs and the text is not
+     * emitted again.
+     */
+    private static final C3.f_2 LABEL = (row, c, ch) -> {
+        T.p_2 labelComposer = (T.p_2) c;
+        int labelFlags = ((Number) ch).intValue();
+        if ((labelFlags & 0x11) == 16 && labelComposer.z()) {
+            labelComposer.N();
+        } else {
+            Q.t2_2.b(v0.d_2.O(pl.velvario.autoobd.R.string.report_pdf, labelComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
+        }
+        return o3.m_2.a;
+    };
 
     public ReportItemContent(Context localContext, ErrorResult err, boolean z) {
         this.vehicle = err;
@@ -53,10 +70,7 @@
             final Function0 onClick = (Function0) rememberedValue;
             p2Composer.p(false);
             Q.B1_2.i(onClick, null, false, null, null, null, null, null, null,
-                    (C3.f_2) (row, c, ch) -> {
-                        Q.t2_2.b(v0.d_2.O(pl.velvario.autoobd.R.string.report_pdf, (T.p_2) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p_2) c, 0, 0, 131070);
-                        return o3.m_2.a;
-                    }, p2Composer, 805306368, 510);
+                    LABEL, p2Composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
